When a second unlock award arrives while the coins of an earlier one are still flying, the earlier yuanbao never reaches the user's balance. Every positive award must be credited in full exactly once, whatever later responses bring, because users are losing rewards they earned.

The award callback writes each response straight into yuanBaoCount, and the balance is only touched later, when coin 0 finishes and the throttled lambda reads that same field. One field therefore serves as both the latest amount and the amount still owed. Anything that arrives between the response and the landing replaces what the first award was worth. The overwrite happens before the check for a positive amount, so even a response carrying nothing does harm.

Take an award of 5000 followed by one of 3000 before coin 0 lands. At present the field holds 3000 at the end, so 3000 is credited and 5000 is gone; with a separate running total, 8000 is credited. If the second response has no yuanbao, the present code credits 0 for the first award, whereas the new code ignores that response and credits 5000. A lone award of 12345 gives 12345 either way.

I considered capturing the amount per award in the animation listener, but the listener belongs to a coin and not to a response, so it has no natural amount of its own. Adding the two awards into yuanBaoCount itself would also be wrong, because that field feeds the text, which should keep describing the latest unlock. So yuanBaoCount stays the displayed amount and a second field holds what is still owed. I read and clear the total inside the throttled lambda, not before it: the throttle probably drops calls that come too close together, and a dropped call then leaves the amount waiting for the next landing.

An award whose flight never finishes is likewise carried over to the next one that does, which seems right for something already granted. The callback and the animation listener both work on views, so they probably share the main thread and the plain int needs no locking. A test should pin down two positive awards before one landing, a positive award followed by a zero one, and two awards landing separately, where the second credit must not include the first again.

@@ -89,10 +89,15 @@
      */
     private int[] location = new int[2];
     /**
-     * Set from the award response before the view is shown; read again for the text and when the
-     * reward is credited.
+     * Latest positive amount from the award response, set before the view is shown and read for
+     * the text.
      */
     private int yuanBaoCount;
+    /**
+     * Sum of the awards received but not yet added to the balance. An award that arrives while
+     * the coins are still flying adds to it, and crediting sets it back to 0.
+     */
+    private int pendingYuanBao;
 
     public YuanBaoUnlockToast(@NonNull Context context) {
         this(context, null);
@@ -209,7 +214,12 @@
                     clearAnimation();
                     lightView.clearAnimation();
                     QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao",
-                            () -> UserInfoManager.getInstance().addYuanbao(yuanBaoCount), 1000);
+                            () -> {
+                                // Taken only when the call really runs, so a skipped call loses nothing
+                                int amount = pendingYuanBao;
+                                pendingYuanBao = 0;
+                                UserInfoManager.getInstance().addYuanbao(amount);
+                            }, 1000);
                 }
                 // Every coin hides itself and drops its finished animation when done, so the next
                 // show starts from the unmoved, full-size image.
@@ -342,9 +352,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 // A null body or a missing "yuanbao" key gives 0, and any amount of 0 or less
                 // leaves the toast hidden with nothing credited.
-                yuanBaoCount = jsonObject != null ? jsonObject.optInt("yuanbao") : 0;
+                int awarded = jsonObject != null ? jsonObject.optInt("yuanbao") : 0;
                 stamp();
-                if (yuanBaoCount > 0) {
+                if (awarded > 0) {
+                    yuanBaoCount = awarded;
+                    pendingYuanBao += awarded;
                     showUnlockResult(count, toX, toY);
                 }
             }
